Every spin loop in this timing demo has its pass count fixed in its own body, and nothing in the class measures how long anything takes. To compare loop costs at other sizes, someone has to write yet another near-identical method, and then time it by hand with the millisecond clock. I want the int, long, double and float loops to run a count chosen by the caller, with the existing fixed-count methods unchanged. I also want a simple way to time a piece of work in nanoseconds. A count that would make a floating-point loop spin forever should be refused rather than hang.

Each spin method is a for loop with an empty body and a literal bound: 138 for `spinLong`, 132 for `spinInt`, 226 for `spinDouble`, 221 for `spinFloat`, and so on. The only way to try another count is to copy a method and change the literal. The class also has no timing of its own. The closest thing is `currentDate`, which returns a new `Date` at millisecond resolution, and the clock checks, which compare `System.currentTimeMillis` readings. Loops of a few hundred passes finish well inside one millisecond, so neither helps with measuring them.

I plan overloads that take the count as a parameter, one per counter type that already appears: `spinLong(long)`, `spinInt(int)`, `spinDouble(double)` and `spinFloat(float)`. Overloading keeps the existing no-argument names and their bodies exactly as they are, so anything calling `spinInt()` still gets 132 passes. A caller who wants the same loop at another size writes `spinInt(132)` or `spinInt(5000)`. I am leaving out the short-counter variants. A short parameter would add casting noise at the call site and little value, since the int overload covers that range.

For timing I want a method that runs a `Runnable` once and returns the difference between two `System.nanoTime` readings. I choose `nanoTime` over `currentTimeMillis` on purpose. The clock-direction methods exist precisely because the wall clock can appear to stand still or jump. `nanoTime` is the monotonic, elapsed-time clock, so the result cannot go negative because of a wall-clock adjustment. `Runnable` is in `java.lang`, so no import is needed. I also considered timing inside each spin overload and returning the elapsed value. That would tie measurement to one kind of work and change the overloads' shape. A separate helper can time any of the existing methods, including the fixed-count ones.

The edge case that matters is the floating-point counters. The existing comments point out that whole-number float counting is exact below 2^24 and that a double steps through whole values exactly, which holds up to 2^53. With a caller-chosen bound, that limit becomes a real hazard. Once a float counter reaches 16777216, adding one rounds back to 16777216. The counter never changes, so any bound above that loops forever. A double does the same at 9007199254740992. The float and double overloads therefore reject a count strictly greater than those values with an `IllegalArgumentException` that names the count. A count equal to the limit is still safe, because the counter reaches it exactly and `i<count` turns false. Infinity is rejected by the same test. NaN makes `i<count` false at once, so it gives zero passes, which is harmless. The int and long loops cannot stall this way. A bound at or below zero simply makes no passes, and since `i<count` is false at `Integer.MAX_VALUE` itself, the loop exits before any overflow.

Some examples. Today, timing 221 float passes means calling `spinFloat()` and timing it with millisecond reads that usually both return the same value. With the new lines, `timeNanos` wrapped around a call to `spinFloat(221f)` makes the same 221 passes and returns a nanosecond count. Asking for `spinFloat(20000000f)` under the new lines throws straight away, and the message includes the count. A naive loop over that bound would stop advancing at 16777216 and never return. `spinLong(-5L)` makes no passes and returns.

The rest of the class stays as it is. The clock checks, `alwaysThrow`, the hello methods and every fixed-count spin keep their bodies. I am not rewriting the fixed-count methods to delegate to the new overloads. Each of them is its own timing subject, and routing it through a parameterised call would change what is being measured.

A test should pin a few things down. The float overload should accept 16777216f and throw for the next representable float above it. The double overload should accept 9007199254740992.0, throw for a larger value and throw for positive infinity. Zero and negative counts should return normally for all four overloads. `timeNanos` should return a non-negative value and should run the work exactly once, which a counter incremented inside the `Runnable` can check.

Javadoc on the new methods states the pass-count rule and the float and double limits. That way the limit is documented where callers meet it, not only in the comments on the fixed-count loops.

@@ -99,6 +99,15 @@
 		// object on each call.
 		return new Date();
 	}
+	/**
+	 * Runs the given work once and returns how many nanoseconds it took, read from
+	 * System.nanoTime so wall-clock adjustments do not affect the result.
+	 */
+	public long timeNanos(Runnable work) {
+		long start=System.nanoTime();
+		work.run();
+		return System.nanoTime()-start;
+	}
 	public void checkClockDirectionSix() {
 		long t1=System.currentTimeMillis();
 		if (System.currentTimeMillis()<t1) {
@@ -125,12 +134,26 @@
 		for (long i = 0; i<138; i++) {
 		}
 	}
+	/**
+	 * Spins for a caller-chosen number of passes; a count of zero or less makes no passes.
+	 */
+	public void spinLong(long count) {
+		for (long i = 0; i<count; i++) {
+		}
+	}
 	public void doNothingTwo() {
 	}
 	public void doNothingThree() {
 	}
 	public void spinInt() {
 		for (int i = 0; i<132; i++) {
+		}
+	}
+	/**
+	 * Spins for a caller-chosen number of passes; a count of zero or less makes no passes.
+	 */
+	public void spinInt(int count) {
+		for (int i = 0; i<count; i++) {
 		}
 	}
 	public void spinIntTwo() {
@@ -165,8 +188,30 @@
 		for (double i = 0; i<226; i++) {
 		}
 	}
+	/**
+	 * Spins for a caller-chosen number of passes. Counts above 2^53 are refused, since a double
+	 * counter stops advancing there and the loop would never end.
+	 */
+	public void spinDouble(double count) {
+		if (count > 9007199254740992.0) {
+			throw new IllegalArgumentException("count too large for exact double steps: " + count);
+		}
+		for (double i = 0; i<count; i++) {
+		}
+	}
 	public void spinFloat() {
 		for (float i = 0; i<221; i++) {
+		}
+	}
+	/**
+	 * Spins for a caller-chosen number of passes. Counts above 2^24 are refused, since a float
+	 * counter stops advancing there and the loop would never end.
+	 */
+	public void spinFloat(float count) {
+		if (count > 16777216f) {
+			throw new IllegalArgumentException("count too large for exact float steps: " + count);
+		}
+		for (float i = 0; i<count; i++) {
 		}
 	}
 	public void spinIntEight() {
